When the cover photo does not fill the view, the crop box we hand back is wrong. The empty margin beside or above the photo is reported as an offset into it, and the box can run past the photo's edges. Please report only the part of the photo that is actually on screen, in original-photo pixels, so that whoever receives the crop never gets an area outside the picture. Views fully covered by the photo should give the same box as now, as should cases where the photo's size or zoom is unknown. The cached preview image can stay as it is.

The click handler turns the display matrix and the view size into four numbers for onCoverCropped. The offsets are the absolute values of matrix entries 2 and 5 divided by zoomLevel, and the size is the measured width and height divided by zoomLevel. That describes the whole view in photo pixels, and it is only a box inside the photo if the photo covers the whole view.

The weak point is Math.abs. A negative translation means the photo starts before the view's edge, so its magnitude really is the distance into the photo. A positive translation means the opposite: the view begins outside the photo and there is a margin. Dropping the sign makes a margin look like a scroll. The size has a matching gap, since nothing compares it with the photo's own dimensions. Whether the fragment lets the user reach such a position depends on how photoView is configured, which I still have to check, but a photo of a very different shape from the view is the likely way in.

Take a view of 1000 by 600, an unrotated photo of 4000 by 1000, fit scale 1 and scale 1. The zoom is 1000 / 1 / 4000, or 0.25, so the photo is drawn 250 high, and if it is centred the vertical translation is 175. Today the top comes out as 700 and the height as 2400, so the box claims rows 700 to 3100 of a photo with 1000 rows. With the sign kept, the view spans -700 to 1700, and cutting that to the photo gives top 0 and height 1000. Horizontally both versions give 0 and 4000.

For a photo that covers the view the result must not move. With a translation of -300, zoom 0.5, a view 1000 wide and a photo 4000 wide, the present lines give 600 and 2000. The new calculation negates the translation before dividing, gets a start of 600 and an end of 2600, finds both within 4000, and returns 600 and 2000 again. The casts truncate toward zero either way, so fractional offsets agree as well.

The two axes need identical arithmetic, so I put it in one private static method that takes a translation, a view size, the zoom and a photo size, and returns start and length. Simply replacing Math.abs with a clamp at zero would fix the offset but leave the length too long, because the margin has to come off the length too. Working with a start and an end handles both sides at once. I trim the box and do not shift it, since shifting would report pixels the user did not have on screen.

Limiting the height needs the photo's height as displayed, which the present code never works out: it only swaps the width for rotations of 90 and 270. The height has to swap in the same place, otherwise a rotated photo would be cut against the wrong side. I record both limits only in the branch that computes a real zoom. Where the zoom falls back to 1 because the fit scale or width is unusable, or there is no photo, comparing with photo pixels would mean nothing, so a limit of 0 keeps the present formula for that axis.

If the photo were entirely off screen, the length would be 0 and not negative, because the end is never allowed below the start. The receiver probably never sees that, though it is worth knowing. The preview stored under tmp_cover_photo_id is still a copy of the view's drawing cache, so it keeps any margins; cutting it would change what its readers get, and the task leaves it alone.

EditCoverPhotoFragment attaches this listener to its done button with only itself as the argument, and that keeps working. A test should pin down the covered case with 600 and 2000, the margin case with 0 and 1000, a rotated photo with a margin, a photo that ends before the view's far edge, and an unknown size, where a translation of 175 at zoom 1 still yields 175.

@@ -24,12 +24,17 @@
         if (this.fragment.listener != null) {
             int photoWidth;
             float zoomLevel = 1;
+            // The photo's size as displayed, or 0 while it cannot limit the crop box.
+            int limitWidth = 0;
+            int limitHeight = 0;
             if (this.fragment.photo != null) {
                 photoWidth = this.fragment.photo.getOriginalWidth();
+                int displayedHeight = this.fragment.photo.getOriginalHeight();
                 int photoRotate = this.fragment.photo.getRotation();
-                // A rotation of 90 or 270 takes the original height as the width.
+                // A rotation of 90 or 270 swaps the original width and height.
                 if (photoRotate == 90 || photoRotate == 270) {
                     photoWidth = this.fragment.photo.getOriginalHeight();
+                    displayedHeight = this.fragment.photo.getOriginalWidth();
                 }
                 // Zoom is view pixels per original pixel: view width over fit scale over photo
                 // width, times the current scale. A 1000-pixel view, fit scale 0.5, 4000-pixel
@@ -37,6 +42,9 @@
                 if (this.fragment.photoView.getFitScale() <= 0 || photoWidth <= 0) {
                     zoomLevel = 1;
                 } else {
+                    // Only a real zoom makes the box comparable with the photo's size.
+                    limitWidth = photoWidth;
+                    limitHeight = displayedHeight;
                     zoomLevel = ((float) this.fragment.photoView.getMeasuredWidth()
                             / this.fragment.photoView.getFitScale()
                             / ((float) photoWidth))
@@ -50,11 +58,15 @@
             this.fragment.photoView.getDisplayMatrix().getValues(this.fragment.imageMatrixValues);
             // Matrix entries 2 and 5 are the x and y translation. Dividing by zoom converts them
             // to photo pixels, so an offset of -300 at zoom 0.5 becomes 600.
-            int leftScroll = Math.abs((int) (this.fragment.imageMatrixValues[2] / zoomLevel));
-            int topScroll = Math.abs((int) (this.fragment.imageMatrixValues[5] / zoomLevel));
-            // The view's size in photo pixels, passed as the third and fourth callback arguments.
-            photoWidth = (int) (this.fragment.photoView.getMeasuredWidth() / zoomLevel);
-            int photoHeight = (int) (this.fragment.photoView.getMeasuredHeight() / zoomLevel);
+            int[] across = visibleSpan(this.fragment.imageMatrixValues[2],
+                    this.fragment.photoView.getMeasuredWidth(), zoomLevel, limitWidth);
+            int[] down = visibleSpan(this.fragment.imageMatrixValues[5],
+                    this.fragment.photoView.getMeasuredHeight(), zoomLevel, limitHeight);
+            int leftScroll = across[0];
+            int topScroll = down[0];
+            // The visible size in photo pixels, passed as the third and fourth callback arguments.
+            photoWidth = across[1];
+            int photoHeight = down[1];
             // The drawing cache is enabled only long enough to copy it, so the bitmap handed to
             // the cache stays valid after caching is turned off.
             this.fragment.photoView.setDrawingCacheEnabled(true);
@@ -65,4 +77,20 @@
             this.fragment.listener.onCoverCropped(this.fragment.photoId, leftScroll, topScroll, photoWidth, photoHeight);
         }
     }
+
+    /*
+     * Returns the start and length, in photo pixels, of the part of the photo that the view shows
+     * along one axis. A positive translation is a margin before the photo, not an offset into it.
+     * With a photoSize of 0 or less the span is not limited.
+     */
+    private static int[] visibleSpan(float translation, int viewSize, float zoom, int photoSize) {
+        int length = (int) (viewSize / zoom);
+        if (photoSize <= 0) {
+            return new int[] {Math.abs((int) (translation / zoom)), length};
+        }
+        int viewStart = (int) (-translation / zoom);
+        int start = Math.max(0, Math.min(viewStart, photoSize));
+        int end = Math.max(start, Math.min(viewStart + length, photoSize));
+        return new int[] {start, end - start};
+    }
 }
